When a cim that is on the user's my-list is marked completed or un-completed, only the completed list is told to refresh, so the my-list screen can keep showing the old state. Both lists should reflect the change. Cims that are not listed should behave as today.

Today checkCim sets arrayCompleteds[cim.id - 1], writes the array to Cims100app.prefs and then calls only mListener.refreshCompletedFragment(). The path that sets the element to false ends with the same single call. Completion is not shown only on the completed screen, though: MylistFragment has its own RecyclerAdapter, so a listed cim has a row there with the same checkbox and background. Nothing in these handlers tells that screen to redraw. If the tap happens on another screen, the my-list row probably keeps its old checkbox until something else rebinds it.

The listener already offers refreshMylistFragment(), so no change to the interface is needed. I want both directions to go through one small private function, because checking and unchecking affect exactly the same screens and should not drift apart. I make the second refresh depend on arrayListeds[cim.id - 1]. Calling it every time would be simpler, but it would rebuild the my-list screen for cims that have no row there.

Take cim.id 7 with arrayListeds[6] true. Checking it now produces one refresh call, refreshCompletedFragment(); afterwards it produces that call followed by refreshMylistFragment(). For cim.id 8 with arrayListeds[7] false, the result is refreshCompletedFragment() alone, both now and afterwards. The preference write still comes before any refresh, so a fragment that reloads from prefs sees the new value.

One case to check by hand is a tap on the my-list screen itself, because that screen now refreshes under the user's finger and may probably lose its scroll position. A test with a fake OnRecyclerActionsListener should pin down the calls for a listed and an unlisted cim, in both directions, and confirm that the stored array is already updated when the first refresh arrives. Whether the completed screen needs a similar refresh when a cim is listed or unlisted is a separate question that still has to be checked.

@@ -5,7 +5,8 @@
  * file-level listener that every click handler calls. Each bind decodes both arrays into
  * file-level variables shared by all view holders, then sets the checkbox, heart and background
  * from them. A click flips one element, writes the whole array back to prefs, and asks the
- * listener to refresh the matching fragment.
+ * listener to refresh the matching fragment. Completing or uncompleting a listed cim refreshes
+ * the my-list fragment as well.
  */
 package com.vallenor.cims100
 
@@ -163,7 +164,7 @@
 
         /**
          * Updates the views first, then the in-memory array, then writes the whole array back as
-         * JSON and asks the listener to refresh the completed fragment.
+         * JSON and refreshes the fragments that show the completed state.
          */
         private fun checkCim (holder: ViewHolder, cim: Cim, gson: Gson) {
             mListener.countAction()
@@ -171,7 +172,18 @@
             holder.relativeLayout.setBackgroundResource(R.drawable.completed_bg)
             arrayCompleteds[cim.id - 1] = true
             Cims100app.prefs.arrayCompleteds = gson.toJson(arrayCompleteds)
+            refreshCompletedState(cim)
+        }
+
+        /**
+         * A listed cim also has a row in the my-list fragment, and that row shows the completed
+         * state too. Call this only after the new state is in prefs.
+         */
+        private fun refreshCompletedState (cim: Cim) {
             mListener.refreshCompletedFragment()
+            if (arrayListeds[cim.id - 1]) {
+                mListener.refreshMylistFragment()
+            }
         }
 
         /**
@@ -188,7 +200,7 @@
             }
             arrayCompleteds[cim.id - 1] = false
             Cims100app.prefs.arrayCompleteds = gson.toJson(arrayCompleteds)
-            mListener.refreshCompletedFragment()
+            refreshCompletedState(cim)
         }
 
         /**
